The screen tests spell out the same waiting and launch-checking code again and again. The main looper is advanced by hand in several places. Polling loops for background work are written out three times, each slightly differently. Every check that a screen started another one repeats the same lines. When a wait times out without a launch, the test dies with a bare NullPointerException instead of saying which screen was expected. I want this scaffolding in one place each, with a clear failure message when an expected launch never happens, and no assertion loosened.

The file drives real activities under Robolectric, and most tests have to wait for something. Some wait on the main looper's clock, like the two-second jump after btn_push, the three idle seconds on the debug splash and the drawer frames in settle. Others wait on another thread, like the unzip thread behind btn_ok and the compressor behind LuBanTest. Each of these waits is written inline. The clock advances appear as shadowOf(Looper.getMainLooper()).idleFor(...) in four places, mixing Duration.ofSeconds and Duration.ofMillis. The thread waits appear as a deadline loop in unzip, a second deadline loop in the LuBan test, and two fixed-count idle-and-sleep loops further down that same test.

The second repeated shape is the launch check. unzip, the push-button test, the toPage part of the WebActivity test and webUrl all do the same thing. They take getNextStartedActivity from the shadow, then compare getComponent().getClassName() with an expected class name. None of them checks that an intent came back at all. If the unzip thread never posts its jump within the five-second deadline, unzip calls next.getComponent() on null. The test then fails with a NullPointerException inside a helper, and the message does not say what was expected. The same happens in webUrl if a button or drawer row stops starting anything. Today that would surface as an NPE inside the routes loop instead of a failure naming WebActivity.

So the weakness is both duplication and a poor failure mode that the duplication spreads. I want one helper per shape. The first advances the main looper's clock by a number of milliseconds. The second polls a condition while background work runs. The third gives background work a fixed number of idle rounds. The fourth consumes the next started activity and asserts its target. The launch helper also asserts the intent is non-null, with a message built from the expected class's simple name. That sharpens the check without dropping any of the existing comparisons.

For the clock helper I take a plain long of milliseconds and build Duration.ofMillis inside. The three-second wait then becomes 3000 ms, which is the same Duration as Duration.ofSeconds(3). settle's sixty 16 ms frames call the same helper with 16, and the push test calls it with 1900 and then 200. The bounds the push test documents, nothing at 1900 ms and MainActivity by 2100 ms, therefore stay exactly as they are.

For polling I take a BooleanSupplier and a timeout, which needs an import of java.util.function.BooleanSupplier. The loop keeps the shape unzip already uses: it checks the condition and the deadline, sleeps 10 ms, then idles through Page.idle. unzip's condition becomes peekNextStartedActivity() != null on the splash, with the same 5000 ms limit. The LuBan wait becomes a check that the "TAG" log list is non-empty, with 10_000 ms.

The LuBan loop currently idles first and sleeps 20 ms per round, so it now polls with 10 ms steps and sleeps before idling. That only changes how often the condition is sampled. Both loops still stop on the condition or the deadline, and the log line still has up to 10 s to appear. The assertions after the wait are untouched.

I considered folding the fixed-count loops into the poller by passing a condition that is never true. That would turn "ten rounds" into a duration, and the comments describe rounds, not time. So I keep a separate helper that runs a given number of rounds, each doing Page.idle then Thread.sleep(20), in the same order the LuBan test uses today. The two loops become calls with 10 and 50, and the comments above them stay true. Both waiting helpers declare InterruptedException. unzip already declares it and the LuBan test declares Exception, so no signature above them has to change.

The launch helper takes the Activity to read from and a Class<? extends Activity> target. It returns the consumed intent, because unzip and the push test pass it on to build MainActivity, and webUrl reads its "webUrl" extra. unzip then keeps its own isFinishing assertion, and the comment there stays accurate because started still asserts MainActivity. webUrl shrinks to returning the extra from the started intent. Its comment about consuming intents in order and asserting WebActivity is still true. In the WebActivity bridge test, the toPage check becomes a call whose return value is ignored. The isFinishing assertion that follows stays.

Take the example where the unzip thread fails to post anything within the deadline. Today the loop exits after 5000 ms, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "expected MainActivity to be started". The successful case is unchanged: the intent whose component is MainActivity is consumed and returned, and the caller still asserts the splash is finishing.

Take webUrl after a click on btn_first. Today it consumes the intent, compares its class name with WebActivity's and returns "#/product". With the helper it does the same comparison and returns the same "#/product". The only difference shows when nothing was started: the failure then names WebActivity.

I deliberately leave alone the other repetition the file invites, such as the many Robolectric.buildActivity(...).setup().get() calls and the status(page.call(...)) pairs. They are a different kind of boilerplate. Changing them would spread this work across every test without touching the waiting and launch problem. The peekNextStartedActivity calls inside assertNull also stay as they are. Those assert that nothing started, so the new helper does not fit them.

The main edge case is the lambda passed by unzip. It captures the splash parameter, which is effectively final, so that is fine. The LuBan lambda calls ShadowLog.getLogsForTag afresh on each check, exactly as the old while condition did. In the LuBan test the local end variable disappears with its loop, and nothing later in that method uses it. Looper, Duration and Page stay imported and used, now through the helpers.

No test gains or loses an assertion beyond the new non-null checks inside the launch helper, and every existing comparison keeps its expected values. The helpers themselves are exercised by the tests that call them. A failing launch will show the clearer message, and a failing wait still runs into the same downstream assertions it does today.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -134,7 +135,7 @@
         }
         // Three idle seconds start nothing, so the debug splash only leaves when a button is
         // pressed, unlike the two-second jump after btn_push.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertNull("debug splash waits for a button", shadowOf(splash).peekNextStartedActivity());
 
         zip("pkg", "pkg/index.html");
@@ -179,11 +180,10 @@
         assertEquals("静等两秒", ShadowToast.getTextOfLatestToast());
         // After 1900 ms nothing has started, and after a further 200 ms (2100 ms in total)
         // MainActivity has, which bounds the delay between those two marks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        advance(200);
+        Intent next = started(splash, MainActivity.class);
         // The splash finishes itself as it hands over to MainActivity.
         assertTrue(splash.isFinishing());
         // no h5_url stored: the debug MainActivity falls back to the bundled page
@@ -264,7 +264,7 @@
         assertEquals("1", status(page.call("{\"method\":\"nope\"}")));
         // toPage starts MainActivity and finishes WebActivity.
         page.call("{\"method\":\"toPage\"}");
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        started(web, MainActivity.class);
         assertTrue(web.isFinishing());
     }
 
@@ -426,19 +426,12 @@
         shadowOf(luban).receiveResult(picker.intent, Activity.RESULT_OK, result);
 
         File dir = new File(luban.getCacheDir(), "luban");
-        long end = System.currentTimeMillis() + 10_000;
-        // Compression runs off the main thread. The loop polls for up to 10 s, idling the looper
-        // so results are delivered, until the "TAG" log line appears.
-        while (ShadowLog.getLogsForTag("TAG").isEmpty() && System.currentTimeMillis() < end) {
-            Page.idle();
-            Thread.sleep(20);
-        }
+        // Compression runs off the main thread. This polls for up to 10 s, idling the looper so
+        // results are delivered, until the "TAG" log line appears.
+        poll(() -> !ShadowLog.getLogsForTag("TAG").isEmpty(), 10_000);
         // Ten more idle-and-sleep rounds run after the log line before the output folder is
         // listed.
-        for (int i = 0; i < 10; i++) {
-            Page.idle();
-            Thread.sleep(20);
-        }
+        idleRounds(10);
         File[] out = dir.listFiles();
         assertNotNull(out);
         assertEquals(1, out.length);
@@ -463,10 +456,7 @@
         result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(luban.getCacheDir() + "/gone.png")));
         shadowOf(luban).receiveResult(picker.intent, Activity.RESULT_OK, result);
         // This gives the failing compression about a second to run and report.
-        for (int i = 0; i < 50; i++) {
-            Page.idle();
-            Thread.sleep(20);
-        }
+        idleRounds(50);
         // The plugins are reset before asserting, so a failed assertion cannot leave the
         // collecting handler installed for later tests.
         RxJavaPlugins.reset();
@@ -508,17 +498,12 @@
         // Unzipping runs on its own thread after the tap, so a started activity is not available
         // at once.
         splash.findViewById(R.id.btn_ok).performClick();
-        // The loop polls for up to 5 s, sleeping and then idling so the thread's posted callbacks
-        // run on the main looper.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            Page.idle();
-        }
+        // This polls for up to 5 s, sleeping and then idling so the thread's posted callbacks run
+        // on the main looper.
+        poll(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
         // The next started intent is consumed. The helper asserts that MainActivity started and
         // the splash finished on both success and failure.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         return next;
     }
@@ -529,8 +514,44 @@
         // drawing would.
         for (int i = 0; i < 60; i++) {
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            advance(16);
+        }
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for work on another thread: sleeps 10 ms and then idles the main looper, so posted
+     * callbacks run, until done holds or timeoutMillis has passed.
+     */
+    private static void poll(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            Page.idle();
+        }
+    }
+
+    /** Gives background work a fixed number of rounds, each idling the main looper and sleeping 20 ms. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Page.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Consumes the next activity started from the given one and asserts it targets the given
+     * class, failing with the expected class's name when nothing was started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static WebActivity web(String route) {
@@ -559,9 +580,7 @@
     private static String webUrl(Activity from) {
         // The next started intent is consumed, so successive calls return successive launches in
         // order. The helper also asserts that each launch targets WebActivity.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("webUrl");
+        return started(from, WebActivity.class).getStringExtra("webUrl");
     }
 
     private static String page(Activity activity) {
